A navigation point carries a latitude and a longitude, but all a caller can do with them is read the raw numbers. The app can send someone to a point it already picked, yet cannot tell how far away a point is or which stored point is closest.

Navigation should answer this itself: the distance in metres from a given position to a point, the stored points ordered nearest first, those within a given radius, and the single nearest one. Points with missing or impossible coordinates must be left out, never treated as zero. Existing behaviour stays the same.

The entity holds its position as two boxed columns, Latitude and Longitude, and exposes them through plain getters and setters. That is all it does with them. Anything that wants to compare two points, or a point and a visitor, has to take the numbers out and do the geometry itself, including the question of what a missing value means.

I know of one consumer of the coordinates: SchedulesDetailFragment checks that both are non-null and then passes them to a navigation Uri. That works for a point that is already chosen. It is no help in choosing one, and it shows that the rule for a usable position currently sits with the caller. If a second screen wants the closest venue, it has to repeat that check and add trigonometry on top.

The measuring belongs in the entity, because both the data and the meaning of null live there. The comment on latitude already says that a value missing from the JSON stays null instead of becoming 0.0. Any distance code has to respect that distinction, or a point without coordinates lands in the sea off West Africa and still gets a plausible number. So hasCoordinates is the first piece. It wants both values present and in range, and it accepts 0.0 as a real coordinate.

The range check is worth having next to the null check. A latitude of 200 is not a place, but sine and cosine happily accept it and return something that looks like a distance. I put the bounds in one private helper, isPosition, with -90 to 90 and -180 to 180 inclusive, and use it both for the point and for the position the caller passes in. Since it compares absolute values with <=, NaN fails both comparisons and is refused without a separate test.

For the measurement itself I use the haversine formula on a sphere with a radius of 6371000 metres. The tempting shortcut is to treat degrees as a flat grid, but that goes wrong away from the equator. One degree of longitude is about 111195 metres at latitude 0 and only about 55.6 kilometres at latitude 60, so a flat comparison can put the wrong venue first. A spherical model is off by a fraction of a percent against the real shape of the earth, which is fine for ordering venues and showing a rounded distance.

Take a point at latitude 0.0 and longitude 1.0, and a visitor at 0.0, 0.0. Today the class can return 0.0 and 1.0 and nothing more. With distanceFrom(0.0, 0.0) it answers roughly 111194.9. If the same point has a null longitude, the getters still return 0.0 and null, and distanceFrom returns null rather than a number.

The second example is the 180 degree meridian. A point at 0.0, -179.5 seen from 0.0, 179.5 is one degree away, but plain subtraction gives a difference of -359. In the haversine form the half difference is -179.5 degrees, and the square of its sine equals the square of the sine of 0.5 degrees. The answer is therefore again about 111194.9 metres, with no wrap-around branch to write. Rounding can lift the intermediate value slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap it at 1.0 first.

I return a boxed Double from distanceFrom, with null for "cannot be measured". This matches how the class already represents a missing coordinate. A sentinel such as -1 would sort ahead of every real distance, and an exception would be heavy for a gap in server data that the entity already allows. The cost is that a caller who unboxes carelessly can fail, so the method comment says when null comes back.

The lookups read the stored rows and filter in Java. Doing the ordering in SQL is the obvious alternative, since the class already queries through Select, but SQLite on Android probably offers no trigonometric functions there, and ordering by squared differences of degrees brings back the flat-grid error. Venues for one app are probably few, so reading them all is acceptable. If the table ever grows into many thousands of rows, a bounding box in the where clause could narrow the candidates without changing the methods' contract.

One method does the work. findWithin keeps each point whose distance is not null and is at most the radius, so a point exactly on the boundary is included, and then sorts what is left. findByDistance is the same lookup with an infinite radius, and findNearest takes its first element, or null for an empty list. With this arrangement the three cannot disagree about which points count or about their order. A position that is out of range makes every distance null, so the two lists come back empty and findNearest returns null.

Ties deserve a decision too. Two points in the same building can easily share coordinates, and without a defined order the first of them could depend on how the rows happen to be read. I read the rows ordered by NavigationId, and Collections.sort is stable, so equal distances keep ascending ids.

I considered storing the computed distance on the entity so that a list screen could read it back through a getter. I decide against it: the distance belongs to a pair, a point and a position, and not to the point. ActiveAndroid probably also hands out cached instances of the same row, in which case a second lookup from another position would overwrite the value seen by the first. Recomputing in the comparator costs a few sines per comparison and keeps the entity free of that state.

Nothing existing needs to move. The columns, the serialized names and the getters keep their form, and the new constant is static and has no Column annotation, so it adds nothing to the table. The auditorium array is not a column either, so a point that comes out of a lookup should not be expected to carry it, and I say so on that field. The class comment should mention the distance side as well, since today it describes only parsing and saving.

A test should pin the two examples above with a tolerance of about a metre, plus a distance of 0.0 from a point to its own position. It should check that null, a latitude of 90.1 and NaN all give a null distance, while 0.0, 0.0 counts as usable. Against a small table it should confirm the nearest-first order, ascending NavigationId on a tie, a point kept when the radius equals its distance exactly, a point without coordinates missing from the result, and null from the nearest lookup when the table is empty.

@@ -3,6 +3,8 @@
  * Gson from JSON and stored in the Navigation table. saveSelf first passes each nested auditorium
  * to Auditorium.saveSelf with its parent id set. It then merges this point into the stored row
  * with the same NavigationId, and depending on the flag it deletes, updates or inserts that row.
+ * The coordinates also answer distance questions: distanceFrom measures from a given position to
+ * this point, and the static find methods return the stored points around a position.
  */
 package br.com.lorvenor.hypermarcas.entities.Navigation;
 
@@ -13,8 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "Navigation")
 public class Navigation extends Model {
+
+    /**
+     * Mean radius of the earth in metres, which makes every distance in this class a distance in
+     * metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     @Expose
     @SerializedName("Id")
@@ -33,13 +46,18 @@
 
     /**
      * This is a boxed Double, so a latitude missing from the JSON stays null instead of becoming
-     * 0.0.
+     * 0.0. The value is in decimal degrees. A point whose latitude is null or outside -90 to 90 has
+     * no distance to anything and is left out by the find methods.
      */
     @Expose
     @SerializedName("Latitude")
     @Column(name = "Latitude")
     private Double latitude;
 
+    /**
+     * This is boxed for the same reason as the latitude. It is in decimal degrees, from -180 to
+     * 180, and a point needs both values before a distance to it can be measured.
+     */
     @Expose
     @SerializedName("Longitude")
     @Column(name = "Longitude")
@@ -57,7 +75,8 @@
 
     /**
      * This is not a column: the array exists only on the parsed object, and its entries reach the
-     * database through saveSelf.
+     * database through saveSelf. The find methods read points from the table, so callers must not
+     * expect the array on their results.
      */
     @Expose
     @SerializedName("Auditorium")
@@ -103,6 +122,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this point has a usable position. 0.0 counts as a real value, because a missing
+     * coordinate is null and not 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Checks the range of a position in decimal degrees. The comparisons are false for NaN, so NaN
+     * is refused as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +160,29 @@
 
     public void setAuditorium(Auditorium[] auditorium) {
         this.auditorium = auditorium;
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given position, in decimal degrees, to
+     * this point. The result is null when this point has no usable coordinates or when the given
+     * position is out of range, so a missing distance is never mistaken for 0.0.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongitude)) {
+            return null;
+        }
+
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(getLatitude());
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+
+        // Haversine formula. Squaring the sines also makes it work across the 180 degree meridian.
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
 
@@ -175,4 +233,49 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored point nearest to the given position, or null when no stored point has
+     * usable coordinates or the position is out of range.
+     */
+    public static Navigation findNearest(double fromLatitude, double fromLongitude) {
+        List<Navigation> points = findByDistance(fromLatitude, fromLongitude);
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Returns every stored point with usable coordinates, nearest to the given position first.
+     */
+    public static List<Navigation> findByDistance(double fromLatitude, double fromLongitude) {
+        return findWithin(fromLatitude, fromLongitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the stored points at most radius metres away from the given position, nearest first.
+     * The list is empty when nothing is in reach or the position is out of range.
+     */
+    public static List<Navigation> findWithin(final double fromLatitude, final double fromLongitude, double radius) {
+        // The sort below is stable, so points at the same distance stay ordered by NavigationId.
+        List<Navigation> stored = new Select().from(Navigation.class).orderBy("NavigationId").execute();
+        List<Navigation> points = new ArrayList<Navigation>();
+
+        for (Navigation navigation : stored) {
+            Double distance = navigation.distanceFrom(fromLatitude, fromLongitude);
+
+            if (distance != null && distance <= radius) {
+                points.add(navigation);
+            }
+        }
+
+        // Only points with a distance are in the list, so the comparator never meets null.
+        Collections.sort(points, new Comparator<Navigation>() {
+            @Override
+            public int compare(Navigation first, Navigation second) {
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        });
+
+        return points;
+    }
 }
